The array helpers cover int and double unevenly. You can find the minimum of an int array but not of a double array, sum a double array but not an int array, and sort doubles only in descending order. Nothing finds a maximum. The descending double sort also compares with a plain less-than, so a NaN can end up in the middle of the "sorted" result. I want each of these operations available for both element types, with one clear ordering rule for doubles, including NaN and signed zero. Sums of large int values must not overflow.

The numeric part of this utility class is a handful of helpers, each written for one element type. indexOfMin takes an int[]. sumValues takes a double[]. sortIntsAscending and sortIntsDescending take int[]. sortDoublesDescending takes a double[]. A caller holding a double[] and wanting its smallest element, or holding an int[] and wanting its total, has to convert the array or write the loop again. No helper finds the largest element of either type. The class header describes the group as "summing, sorting and finding the minimum of numeric arrays", which reads as if it covers both types when it covers only one at a time.

The gaps matter more because sortDoublesDescending has a real ordering defect. Its exchange sort swaps when values[i] < values[k]. Every comparison with NaN is false, so a NaN never moves and never causes anything else to move past it. Take {1.0, NaN, 2.0}. On the first pass 1.0 < NaN is false and 1.0 < 2.0 is true, giving {2.0, NaN, 1.0}. On the second pass NaN < 1.0 is false, so the result stays {2.0, NaN, 1.0}. The NaN sits wherever it happened to land, and the array is not in any order. Any further double helper built on raw < and > would inherit the same ambiguity. I want to fix the rule for doubles once and apply it everywhere.

The rule I am adopting is Double.compare. It is a total order: NaN is greater than every number, including positive infinity, and -0.0 is less than 0.0. It is the same order Arrays.sort uses for double arrays, so someone who knows the standard library will not be surprised. The alternatives the code itself suggests are to keep raw comparisons and document the mess, or to filter NaN out. The first leaves the sort unsorted. The second changes array lengths or needs a sentinel, and neither fits helpers that work in place.

indexOfMin gets a double[] companion with the same shape as the int version. It starts at index 0 and moves only when Double.compare(values[min], values[i]) > 0. The strict comparison keeps the earliest index on ties, as the int version does. Because NaN ranks highest, a NaN is reported as the minimum only when every element is NaN. For {3.0, NaN, 1.0, 1.0}, the scan compares 3.0 with NaN (no move), then 3.0 with 1.0 (move to 2), then 1.0 with 1.0 (no move), and returns 2.

I am also adding indexOfMax for both types. The int version mirrors indexOfMin with values[max] < values[i], so {2, 5, 5} returns 1. The double version uses Double.compare(values[max], values[i]) < 0, so a NaN is the maximum, and the first NaN wins. This is deliberate. It matches where the corrected descending sort puts NaN, which is at index 0. The index of the maximum and the first slot after a descending sort then always agree, even when the maximum value occurs more than once, where the index helper keeps the earliest occurrence.

Empty arrays need a decision. The existing indexOfMin skips its loop on an empty array and returns 0, which is not a valid index. I will not change that, because callers may rely on it. I will mirror it in the three new index helpers and say so in a comment beside the int indexOfMin, so it is written down rather than discovered.

For the int sum, I am adding an overload of sumValues that takes an int[] and accumulates in a long. Returning an int would wrap once the total passes Integer.MAX_VALUE, and returning a double would lose exactness for very large totals. A long is exact for any int array that fits in memory. An empty array still sums to 0. Overloading on the parameter type is legal with a different return type. The constructor's existing call, sumValues(_x) with _x a double[], still resolves to the double version and still produces a double that it casts to long.

The overloads have one compile-time side effect. A literal null passed to sumValues or indexOfMin becomes ambiguous between the two array types. Today either call with null throws a NullPointerException at the first values.length, so passing a literal null is almost certainly not something anyone does deliberately. The one known outside use of this class only constructs it, so nothing there is affected.

sortDoublesAscending is the missing ascending sort. It copies sortIntsAscending exactly: the same stable insertion sort in place, returning the same array. Only the shifting test changes, from tmp < values[j] to Double.compare(tmp, values[j]) < 0. Trace {NaN, 2.0, -0.0, 0.0}. Inserting 2.0 shifts the NaN right, giving {2.0, NaN, -0.0, 0.0}. Inserting -0.0 shifts NaN and then 2.0, giving {-0.0, 2.0, NaN, 0.0}. Inserting 0.0 shifts NaN and 2.0 and stops at -0.0, because Double.compare(0.0, -0.0) is positive. The result is {-0.0, 0.0, 2.0, NaN}, fully ordered.

For sortDoublesDescending I am keeping the exchange sort and changing only its test, from values[i] < values[k] to Double.compare(values[i], values[k]) < 0. An exchange sort is correct for any total order. It was only the partial order of raw < on doubles that broke it. With the new test, {1.0, NaN, 2.0} goes like this. Pass i = 0 swaps 1.0 with NaN, since NaN ranks higher, giving {NaN, 1.0, 2.0}. It then leaves NaN in place against 2.0. Pass i = 1 swaps 1.0 and 2.0. The result is {NaN, 2.0, 1.0}, the exact reverse of the ascending order. Because Double.compare never calls two distinct bit patterns other than NaN equal, stability does not matter here, and the unstable exchange sort produces a deterministic result.

That change to sortDoublesDescending is visible to callers in two cases. Arrays containing NaN now come out with every NaN first instead of scattered. An array holding both zeros now puts 0.0 before -0.0. Previously {-0.0, 0.0} was left unchanged because neither zero is less than the other. Now it becomes {0.0, -0.0}. Arrays of ordinary finite distinct values sort exactly as before, and so do repeated equal values. I accept the two changed cases because they are precisely the ill-defined ones. I will state both in a comment on the method.

I am leaving the int sorts alone. On ints, raw comparison is already a total order. The int descending exchange sort is correct, and equal ints cannot be told apart, so rewriting it would change nothing observable. The existing sumValues for doubles also stays as it is: a NaN element makes the sum NaN, which is the honest answer. The class header does need rewording so that it names minimum and maximum for int and double arrays, the Double.compare rule and the long int sum. The sentence saying the sort helpers reorder the caller's array in place stays true for the new ascending double sort.

Tests should pin down several things. The NaN placement in both double sorts, using {1.0, NaN, 2.0} and {NaN, 2.0, -0.0, 0.0} with the results above. The zero ordering {-0.0, 0.0} becoming {0.0, -0.0} in descending order. Earliest-index ties in all four index helpers, and the all-NaN case returning 0 from the double indexOfMin. A return of 0 for empty arrays from every index helper. A sum of {Integer.MAX_VALUE, 1} that equals 2147483648 instead of wrapping negative. A test should also check that the ascending double sort returns the very array it was given.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for splitting, trimming and replacing in strings; for reading the minute, weekday
  * or month gap of epoch-millisecond times; for moving the current time by days or months; and for
- * summing, sorting and finding the minimum of numeric arrays. Each helper works alone on its
+ * summing, sorting and finding the minimum or maximum of int and double arrays; the double
+ * helpers order values by Double.compare, so NaN counts as the largest value and -0.0 as smaller
+ * than 0.0, while int sums are kept in a long. Each helper works alone on its
  * arguments with the default calendar, locale and time zone, except formatDateAfterDays, which
  * formats through formatDate. The sort helpers reorder the caller's array in place. The
  * constructor runs a sequence of these helpers on fixed local values.
@@ -141,10 +143,27 @@
 	 * 最小值索引
 	 */
 	public static int indexOfMin(int[] values) {
+		// An empty array returns 0, which is not a valid index; the other index helpers do the
+		// same.
 		int min = 0;
 		for(int i = 0;i < values.length;i++){
 			// Strict comparison keeps the earliest index on ties: {5, 2, 2} returns 1.
 			if(values[min] > values[i]){
+				min = i;
+			}
+		}
+		return min;
+	}
+	/**
+	 * 最小值索引（double）
+	 */
+	public static int indexOfMin(double[] values) {
+		int min = 0;
+		for(int i = 0;i < values.length;i++){
+			// Double.compare ranks NaN above every number and -0.0 below 0.0, so a NaN is chosen
+			// only when every element is NaN; ties keep the earliest index as in the int version:
+			// {3.0, NaN, 1.0, 1.0} returns 2.
+			if(Double.compare(values[min], values[i]) > 0){
 				min = i;
 			}
 		}
@@ -167,6 +186,33 @@
 		}
 	}
 	/**
+	 * 最大值索引
+	 */
+	public static int indexOfMax(int[] values) {
+		int max = 0;
+		for(int i = 0;i < values.length;i++){
+			// Strict comparison keeps the earliest index on ties: {2, 5, 5} returns 1.
+			if(values[max] < values[i]){
+				max = i;
+			}
+		}
+		return max;
+	}
+	/**
+	 * 最大值索引（double）
+	 */
+	public static int indexOfMax(double[] values) {
+		int max = 0;
+		for(int i = 0;i < values.length;i++){
+			// Ordered by Double.compare, so the first NaN counts as the maximum, matching the
+			// slot sortDoublesDescending gives it; ties keep the earliest index.
+			if(Double.compare(values[max], values[i]) < 0){
+				max = i;
+			}
+		}
+		return max;
+	}
+	/**
 	 * 每周日期名称
 	 */
 	public static String weekdayName(int yearFull, int month1to12, int day) {
@@ -218,6 +264,18 @@
 		return result;
 	}
 	/**
+	 * 数组求和（int）
+	 */
+	public static long sumValues(int[] values) {
+		// Summed in a long, so totals beyond Integer.MAX_VALUE do not wrap; an empty array sums
+		// to 0.
+		long result = 0;
+		for(int i = 0; i < values.length; i++){
+			result += values[i];
+		}
+		return result;
+	}
+	/**
 	 * 替换字符
 	 */
 	public static String replaceChar(String text, char oldChar, char newChar) {
@@ -278,15 +336,34 @@
 	 * 排序（降序）
 	 */
 	public static void sortDoublesDescending(double[] values) {
+		// Exchange sort ordered by Double.compare, the reverse of sortDoublesAscending: every
+		// NaN comes first and 0.0 precedes -0.0. {1.0, NaN, 2.0} becomes {NaN, 2.0, 1.0}, and
+		// {-0.0, 0.0} becomes {0.0, -0.0}.
 		for(int i=0;i<values.length-1;i++){
 			for(int k=i+1;k<values.length;k++){
-				if(values[i]<values[k]){
+				if(Double.compare(values[i], values[k]) < 0){
 					double temp = values[k];
 					values[k] = values[i];
 					values[i] = temp;
 				}
 			}
 		}
+	}
+	/**
+	 * 排序（升序，double）
+	 */
+	public static double[] sortDoublesAscending(double[] values) {
+		// Same stable insertion sort as sortIntsAscending, ordered by Double.compare so NaN goes
+		// last and -0.0 before 0.0: {NaN, 2.0, -0.0, 0.0} becomes {-0.0, 0.0, 2.0, NaN}.
+		for (int i = 1; i < values.length; i++) {
+			double tmp = values[i];
+			int j;
+			for (j = i - 1; j >= 0 && Double.compare(tmp, values[j]) < 0; j--) {
+				values[j + 1] = values[j];
+			}
+			values[j + 1] = tmp;
+		}
+		return values;
 	}
 	/**
 	 * 获取毫秒的分钟
